A screen that opens the mobile transfer form cannot hand over an amount or a note, so the user has to retype values the app already knows. Let the opener pass a whole positive amount as the `transfer_amount` Int argument and a note as the `transfer_note` String argument. Fill each in once, so that later user edits survive, and never leave a shortened amount in the field. An amount above the single-transaction KYC limit must keep send unavailable however it got into the field, including when the limit loads later and when a money request would send automatically.

The form starts with no amount of its own. `onActivityCreated` calls `updateBalanceDisplay(0)`, and nothing around that call looks at the arguments for an amount or a note. An opener that knows both values therefore has nowhere to put them. Reading two more arguments is the small part of this work. The larger part is making sure that an amount placed in the field by code is held to the same limit as one that the user types.

The position of the prefill matters. Setting the amount should fire the field's text watcher, which probably recomputes the credit split and runs `validateAmount`. If I fill the amount before `updateBalanceDisplay(0)`, that call puts the split labels back to zero while the field shows a real amount. So I call `applyPrefillArguments()` straight after it. With 750 as `transfer_amount`, the labels first go to zero and then follow the 750 that is set in the field.

I take the amount as an Int, because `updateBalanceDisplay` is already given a whole number, and I ignore anything that is not positive. The field probably has an input filter that caps its length, and such a filter also applies to `setText`. A long amount could then shrink silently into a different, smaller one, which is the worst outcome on a screen that sends money. Repeating the cap in a second place would let the two drift apart. Instead I read `formatText` back after `setText` and clear the field if the parsed value differs from the requested amount.

Each value should be applied only once. If the arguments stayed in place, a recreated view would set them again, and a later prefill could compete with what the user has typed since. I remove both keys from the `arguments` bundle as soon as they are read. I prefer this to a boolean field, because the bundle is saved together with the fragment, so the removal also holds after the fragment is recreated, whereas a plain field would start again at its default. A missing bundle simply returns early, and a blank note is ignored.

The limit check has a timing gap that a prefill makes easy to hit. When the limit arrives, `queryKycLimit` stores it in `kycLimit`, but it re-validates the current amount only if `update` is true, and the default is false. Take a single limit of 50000 and a prefilled amount of 60000 that is in the field before the limit has loaded. Today the limit is stored and nothing looks at the 60000 again until some other event triggers validation. With the new condition, the non-empty field is enough, so `validateAmount` runs with 60000, finds an excess of 10000 and treats the amount as over the limit.

I considered a flag that marks only prefilled amounts for this second check. It would leave the same hole for an amount that the user types quickly, or one restored after recreation, and the rule should not depend on where the digits came from. Checking whether the field holds text covers all of these cases without extra state. An empty field on a first load is still left alone, while a forced update validates whatever is there, as it does now.

The callback currently uses `view!!`, which is tolerable while only forced updates reach it. Now ordinary loads read the field as well, and a fragment can still be added when its view has already been destroyed. I therefore go through `view?`, so that the limit is stored and validation is skipped if there is no field to read.

The second gap is in the service-enabled observer. It sets the send button from `isTransferAllowed()` and the emitted value alone. If `validateAmount` has already rejected 60000 and the service then emits true, the present line enables the button again, provided that `isTransferAllowed()` is false. This order is likely for a prefill, because the observer delivers only once the view lifecycle starts. I keep the latest verdict in `withinSingleLimit`, set it in `validateAmount`, and include it in the observer's condition. The same emission then leaves the button disabled, while an amount of 40000 still enables it.

This has a consequence for money requests. The observer presses the button itself when it is enabled and `autoSend` is set. An amount already rejected by the limit no longer passes that test, so it is not sent automatically, and `completeAction` is not called for it. I think this is right, since an automatic press should not get past a rule that stops a manual one. `withinSingleLimit` starts as true, so the button behaves as before until a limit has been checked.

Tests should pin down the order of events. An amount of 60000 against a limit of 50000 must leave send disabled both when the limit loads after the prefill and when the service emits true after validation. An amount of 40000 must leave it enabled in the same two orders. Further cases are a zero amount, an amount too long for the field, which must end up empty rather than cut, a note without an amount, and a recreated view that keeps the user's changed text. A money request over a known limit should not press the button.

@@ -181,6 +181,12 @@
      * button on amount changes keeps the service state.
      */
     private var serviceEnabledState = false
+    /**
+     * Last verdict of validateAmount on the single-transaction limit. The service-enabled observer
+     * reads it so that a service update cannot re-enable send for an amount over the limit. It
+     * stays true until a limit has been checked.
+     */
+    private var withinSingleLimit = true
 
     /**
      * Groups thousands and prints at most two decimals, so 1234567 becomes "1,234,567" and 750
@@ -262,13 +268,15 @@
         amountDecorator = ValidationDecorator(view.findViewById(R.id.error_msg), view.findViewById(R.id.input_amount))
         viewModel.phoneNumberValidator.bind(viewLifecycleOwner, accountNumberDecorator)
         viewModel.amountValidator.bind(viewLifecycleOwner, amountDecorator)
-        // Button rule: enabled only when the service is on and isTransferAllowed is false. With an
-        // unknown (null) state it counts as off. When a money request has set autoSend, an enabled
-        // button is pressed programmatically and the assistant action is marked complete.
+        // Button rule: enabled only when the service is on, the amount is not known to exceed the
+        // KYC limit and isTransferAllowed is false. An unknown (null) service state counts as off.
+        // When a money request has set autoSend, an enabled button is pressed programmatically and
+        // the assistant action is marked complete.
         viewModel.serviceEnabled(GraphQL.ServiceId.COINS_SEND)
             .observe(viewLifecycleOwner, Observer {
                 serviceEnabledState = it ?: false
-                view!!.findViewById<Button>(R.id.send_money).isEnabled = !isTransferAllowed() && it ?: false
+                view!!.findViewById<Button>(R.id.send_money).isEnabled =
+                    serviceEnabledState && withinSingleLimit && !isTransferAllowed()
                 if ((view!!.findViewById<Button>(R.id.send_money)).isEnabled && autoSend) {
                     firebaseAssistantUserActions.completeAction(requireActivity().intent)
                     view!!.findViewById<Button>(R.id.send_money).callOnClick()
@@ -409,6 +417,7 @@
             val newAmount = GraphQL.CurrencyAmount(amount, viewModel.currency.code)
             val excess = newAmount.minus(kycLimit.singleLimit ?: GraphQL.CurrencyAmount.zero())
             val validate = excess.toBigDecimal() <= BigDecimal.ZERO
+            withinSingleLimit = validate
 
             if (!validate && view!!.findViewById<TextView>(R.id.error_limit).visibility == View.GONE) {
                 AnalyticsTracker.get("ACTransfer")
@@ -445,6 +454,9 @@
         ViewVisibility.setVisible(view!!.findViewById<View>(R.id.credit_layout), transferFrom == "3")
 
         updateBalanceDisplay(0)
+        // Comes after the zero labels, because filling the amount recomputes the split through the
+        // field's text watcher.
+        applyPrefillArguments()
 
         // On success the available balance is formatted for the country and shown. On error the
         // label is hidden. Loading and null leave it as it is.
@@ -482,9 +494,35 @@
     }
 
     /**
+     * Fills the amount and note from the "transfer_amount" (Int) and "transfer_note" (String)
+     * arguments. Both are removed once read, so a recreated view keeps what the user left in the
+     * fields. An amount that the field cannot hold whole is dropped, because a cut amount would
+     * be a different, smaller one.
+     */
+    private fun applyPrefillArguments() {
+        val args = arguments ?: return
+        val amount = args.getInt("transfer_amount", 0)
+        val note = args.getString("transfer_note")
+        args.remove("transfer_amount")
+        args.remove("transfer_note")
+
+        if (amount > 0) {
+            view!!.findViewById<AmountEditText>(R.id.input_amount).apply {
+                setText("$amount")
+                if (formatText.toIntOrNull() != amount) {
+                    text?.clear()
+                }
+            }
+        }
+        if (!note.isNullOrBlank()) {
+            view!!.findViewById<KeyboardEditText>(R.id.input_message).setText(note)
+        }
+    }
+
+    /**
      * The result is kept only while the fragment is still added and not detached, because the
-     * callback can arrive after the user has left. With update set, the current amount is
-     * re-validated against the new limit at once.
+     * callback can arrive after the user has left. An amount already in the field is validated
+     * against the new limit at once. With update set, this happens even for an empty field.
      */
     private fun queryKycLimit(update: Boolean = false) {
         bottomSheetViewModel.loadKycLimit(getAppContext(),
@@ -492,8 +530,10 @@
             update) {
             if (isAdded && !this.isDetached) {
                 kycLimit = it
-                if (update) {
-                    validateAmount(view!!.findViewById<AmountEditText>(R.id.input_amount).formatText)
+                view?.findViewById<AmountEditText>(R.id.input_amount)?.formatText?.let { amount ->
+                    if (update || amount.isNotEmpty()) {
+                        validateAmount(amount)
+                    }
                 }
             }
         }
